The media store stand-in in the local image list test only supports inserting and querying. Delete and update are stubs that return 0 and touch nothing. A query or delete on a single row's URI (the collection URI with a row id on the end, which insert itself returns) is treated as the whole collection, and a thumbnail row URI would even go to the images table. So the suite can only show that images appear. I want it to also cover images disappearing: rows removed from the media store, by their own URI or by a selection, must no longer appear in a freshly opened image list.

Today the single test registers a small in-memory `MediaProvider` under the media store authority. It writes three PNG files into the DCIM folder and inserts one image row per file. It then checks that a fresh `LocalImageListAct` shows three items, both in the adapter and as laid-out grid children. The provider is a thin layer over an in-memory SQLite database. `insert` stores the row and returns the URI with the new row id appended. `query` passes everything straight to `db.query` on the table chosen by `table(uri)`. `delete` and `update` are stubs that return 0 and change nothing.

That leaves half the behaviour of a media store untested. The list is meant to mirror what the media store holds, and rows leave the media store as well as arrive. With the current provider a test cannot remove a row at all. Calling the resolver's delete on the first image's URI returns 0, and a fresh activity would still show three items. Any test of removal would fail because of the stand-in, not because of the activity.

A second weakness sits in how the provider reads URIs. `insert` hands back item URIs such as the images collection URI followed by `/1`, which is the normal media store contract. Yet `query` ignores the trailing id entirely. A query on `.../images/media/1` returns every row in the images table, not the one row it names. `table(uri)` decides by whether the path ends in `/thumbnails`. So `.../images/thumbnails` maps to thumbnails, but a thumbnail item URI such as `.../images/thumbnails/5` ends in `/5` and is routed to the images table. Any of these URIs reaching the provider would silently hit the wrong rows.

The goal, then, is to make the provider treat item URIs as the media store does, make delete and update real, and add a test that removes rows and checks the grid follows. Everything stays inside this test class. The activity is not touched, and the existing assertions remain exactly as strict.

For table selection I switch from "path ends with /thumbnails" to "path segments contain thumbnails". The collection URIs keep their current mapping. The images media URI has no thumbnails segment and still goes to images, and the thumbnails collection still goes to thumbnails. A thumbnail item URI now also reaches the thumbnails table. The comment above `table` describes the old rule, so it has to be rewritten to match.

For row ids I add one small helper, `where(uri, selection)`. If the last path segment is non-empty and all digits, it returns `_id = <id>`, combined with the caller's selection in parentheses when there is one. Otherwise the selection comes back unchanged. I splice the id into the SQL text instead of adding a bind argument. That is safe only because the segment is checked to be digits, and it avoids rebuilding the caller's argument array, whose placeholders must keep their positions. `query`, `delete` and `update` all go through this helper, so the three agree on what a URI means. The query comment, which says everything passes straight through, needs adjusting too.

I considered parsing the id with `ContentUris.parseId` inside a try block, but that treats the failure path as normal control flow. It would also accept things like negative numbers that never come from `insert`. `TextUtils.isDigitsOnly` states the intent directly and needs only one import. I keep the explicit empty check, because `isDigitsOnly` of an empty string is true.

Collection URIs keep today's behaviour exactly. For the images media URI the last segment is `media`, not digits, so `where` returns the selection unchanged and the query is the same call as before. That matters because the activity probably queries the collection URI. Its results must not shift under the existing test.

The row-writing loop in the current test is worth pulling into a helper. The new test needs the same three files and rows, and copying roughly fifteen lines would invite drift. `insertImage(n)` writes `IMG_<n>.png` as a real 40 by 30 PNG, inserts its row and returns the row URI. The existing test then calls it three times, so it still builds the same files and rows in the same order. A second helper, `resolver()`, returns the content resolver of an activity built without `setup()`. That is the same trick the current loop uses, and its comment moves with it.

The new test registers the provider, inserts three images and checks several things. First it checks that the first returned URI is the images collection URI with `1` appended, which pins the id contract the delete relies on. It also checks that a fresh grid shows three items, so a later drop to two cannot come from the inserts. Then it deletes the first row by its item URI. It expects a count of 1 and a fresh grid with two adapter items and two laid-out children. Finally it deletes `IMG_2.png` through the collection URI with a display-name selection, expects a count of 1 and expects one item left. Together these cover the item-URI path and the selection path of `where`.

In concrete terms, deleting `.../images/media/1` today returns 0 and the next grid still reports 3. With the new provider, `where` turns that call into `_id = 1`, SQLite removes one row, delete returns 1 and the next grid reports 2. Deleting through `.../images/media` with selection `_display_name = ?` and argument `IMG_2.png` leaves the selection as it is, because `media` is not digits. It removes exactly one row. A query on `.../images/media/3` used to return all three rows and now returns only the third.

There are a few edge cases. A delete with no selection on a collection URI would pass a null where clause. Android's documentation warns that such a call may not report a count, so the test deliberately always deletes with either an id or a selection. The PNG files stay on disk after their rows are deleted. That is fine, because the list is supposed to follow the media store, not the folder, and this test checks exactly that. Each Robolectric test starts with a fresh environment, so rows from one test cannot leak into the other. The class comment at the top and the comment on `grid()` both describe only the first scenario. I update them so they stay true with a second test in the file.

@@ -2,11 +2,14 @@
  * Checks that the local image list shows what the media store returns. With no provider registered
  * the grid is empty. Then a small in-memory MediaProvider is registered under the media store
  * authority. Three real PNG files are written and registered as image rows, and a fresh activity
- * must show all three, both in its adapter and as laid-out children.
+ * must show all three, both in its adapter and as laid-out children. A second case deletes rows
+ * again, once by a row's own URI and once by a selection, and a fresh activity must show only the
+ * rows that are left.
  */
 package com.quadalin.kpoint.ui;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.GridView;
 
 import com.quadalin.kpoint.R;
@@ -40,26 +44,8 @@
         // From here on, every content resolver query or insert for the media store authority goes
         // to MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // The DCIM folder may not exist yet in the test file system, and the FileOutputStream
-        // below needs it.
-        dir.mkdirs();
         for (int i = 1; i <= 3; i++) {
-            File f = new File(dir, "IMG_" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                // Writes a real 40 by 30 PNG, so the file exists on disk and its length below is
-                // not zero.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            ContentValues v = new ContentValues();
-            v.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
-            v.put(MediaStore.Images.Media.DISPLAY_NAME, f.getName());
-            v.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            v.put(MediaStore.Images.Media.SIZE, f.length());
-            // Only the activity's content resolver is needed to insert rows, so the activity is
-            // built without setup().
-            Robolectric.buildActivity(LocalImageListAct.class).get().getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+            insertImage(i);
         }
         GridView grid = grid();
         assertEquals(3, grid.getAdapter().getCount());
@@ -67,9 +53,62 @@
         assertEquals(3, grid.getChildCount());
     }
 
+    @Test
+    public void dropsImagesDeletedFromTheMediaStore() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Uri first = insertImage(1);
+        insertImage(2);
+        insertImage(3);
+        // The first image gets row id 1, so its URI is the images URI followed by /1.
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), first);
+        assertEquals(3, grid().getAdapter().getCount());
+
+        // Deleting one row by its own URI leaves the other two in the grid.
+        assertEquals(1, resolver().delete(first, null, null));
+        GridView grid = grid();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, grid.getChildCount());
+
+        // Deleting one more row through the images URI with a selection leaves only the last one.
+        assertEquals(1, resolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DISPLAY_NAME + " = ?", new String[]{"IMG_2.png"}));
+        grid = grid();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, grid.getChildCount());
+    }
+
+    /**
+     * Writes IMG_n.png, a real 40 by 30 PNG, into the DCIM folder and registers it as an image row
+     * of the media store. Returns the URI of the new row.
+     */
+    private static Uri insertImage(int n) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The DCIM folder may not exist yet in the test file system, and the FileOutputStream
+        // below needs it.
+        dir.mkdirs();
+        File f = new File(dir, "IMG_" + n + ".png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            // Writes a real 40 by 30 PNG, so the file exists on disk and its length below is
+            // not zero.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
+        v.put(MediaStore.Images.Media.DISPLAY_NAME, f.getName());
+        v.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        v.put(MediaStore.Images.Media.SIZE, f.length());
+        return resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+    }
+
+    private static ContentResolver resolver() {
+        // Only the activity's content resolver is needed to insert or delete rows, so the
+        // activity is built without setup().
+        return Robolectric.buildActivity(LocalImageListAct.class).get().getContentResolver();
+    }
+
     private static GridView grid() {
-        // Builds a new activity on each call, so each call queries the provider again; the first
-        // call ran before any provider existed.
+        // Builds a new activity on each call, so each call queries the provider again; in the
+        // first test, the first call ran before any provider existed.
         return Robolectric.buildActivity(LocalImageListAct.class).setup().get().findViewById(R.id.gv_image_list);
     }
 
@@ -94,16 +133,32 @@
         }
 
         private static String table(Uri uri) {
-            // Picks the table from the URI path: a path ending in /thumbnails goes to thumbnails,
-            // and every other path, such as the images media URI, goes to images.
-            return uri.getPath().endsWith("/thumbnails") ? "thumbnails" : "images";
+            // Picks the table from the URI path: a path with a thumbnails segment, with or without
+            // a row id after it, goes to thumbnails, and every other path, such as the images
+            // media URI, goes to images.
+            return uri.getPathSegments().contains("thumbnails") ? "thumbnails" : "images";
+        }
+
+        /**
+         * Narrows the caller's selection to one row when the URI ends in a row id, as the URIs
+         * returned by insert do; a collection URI keeps the selection as it is.
+         */
+        private static String where(Uri uri, String selection) {
+            String id = uri.getLastPathSegment();
+            if (id == null || id.isEmpty() || !TextUtils.isDigitsOnly(id)) {
+                return selection;
+            }
+            // The id is digits only, so it can stand in the SQL text without changing the
+            // positions of the caller's arguments.
+            String byId = "_id = " + id;
+            return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Passes the caller's projection, selection, arguments and order straight through,
-            // with no grouping.
-            return db.query(table(uri), projection, selection, args, null, null, order);
+            // Passes the caller's projection, arguments and order straight through, with no
+            // grouping; the selection is narrowed to one row for a row URI.
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
@@ -120,12 +175,14 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Returns the number of rows deleted, as the media store does.
+            return db.delete(table(uri), where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Returns the number of rows changed, as the media store does.
+            return db.update(table(uri), values, where(uri, selection), args);
         }
     }
 }
